The DIY list screen always opens on the My 3D tab. A screen that hosts it has no way to open it straight on the Explore tab. The screen also forgets which tab was showing whenever its view is rebuilt, for example after a rotation, a return from the back stack, or a process restore, and it jumps back to My 3D each time.

Hosts should be able to choose the starting tab when they create the fragment. After any view rebuild, the user should land back on the tab they last had open.

Right now onCreateView ends the same way every time. It marks mMy3DDiy as selected and calls setMenuLayout with the My 3D button's id. Nothing is read from savedInstanceState or from getArguments(). The only things that ever move the screen to Explore are a tap in onClick, and setMenuLayout if a caller invokes it directly. A host that wants to deep-link into the Explore tab has no option. Any view rebuild discards the user's choice.

Which tab is showing is not stored anywhere as a value. The buttons' selected state doubles as the current-tab flag, which the comment in onClick already says, and view state does not outlive a rebuilt view. So the fragment needs its own record of the current tab. That record has to survive two cases. In the first, the view is torn down while the fragment instance lives on, as happens on the back stack. In the second, the instance itself is recreated from a saved Bundle, as happens on rotation or process restore.

I plan to keep an int mCurrentTab, starting at -1 to mean "no tab shown yet". Two public constants name the tabs, TAB_MY3D = 0 and TAB_EXPLORE = 1. These match the indexes that mFragments already uses, so the values read naturally. The record is written inside setMenuLayout, in each case branch, rather than in the click handler. setMenuLayout is public and is the one place that actually swaps the child fragment. Recording the tab there keeps mCurrentTab honest even if something outside this class calls setMenuLayout directly.

For the starting choice I plan to add a public argument key, ARG_INITIAL_TAB, and a static newInstance(int) factory that fills it in. Hosts have to refer to these by name, so they are public. The no-argument constructor stays, and a fragment built with plain new still gets no arguments. It falls through to My 3D exactly as today. The test builds the fragment with new DiyListFragment() and compares onBackPressedProcess by identity, so it is unaffected. I am not touching how that field is assigned.

Deciding the tab happens in one private helper, resolveInitialTab, with a clear order of precedence. A saved Bundle that holds the state key wins. Otherwise, if mCurrentTab is already set, the view is being rebuilt on a living instance and that value is used. Otherwise the arguments are consulted. Failing all of these, the tab is My 3D. I check containsKey on the Bundle instead of trusting getInt's default. A Bundle can exist without the key, for instance when state was saved before any view was created, and in that case the arguments should still decide. Whatever comes out is clamped. Only TAB_EXPLORE maps to Explore, and every other number maps to My 3D. That way a host passing a stray value cannot push the code into setMenuLayout's default branch, where no fragment would be shown at all.

Saving is an onSaveInstanceState override that writes mCurrentTab only when it is not -1. Nothing is written before the first tab has been shown, and the arguments then keep their say on restore.

I also want one place that keeps the two buttons in step with the shown tab. Today a form of that pattern appears in four spots: the tail of onCreateView (which only selects mMy3DDiy and calls setMenuLayout), both arms of onClick, and setOnUpLoad. The order differs in each spot, but setMenuLayout never reads the selected state, so the order makes no difference. A private showTab(int) will call setMenuLayout with the matching button id and set the two selected flags as complements of each other. All four spots then call it. onClick keeps its isSelected guard, so a tap on the tab already shown still does nothing beyond the EventUtil call. The My 3D arm still clears mType before switching.

Here is an alternative I considered. Restoring could simply call setMenuLayout with the stored tab and keep the selected-state calls at each call site. That would leave onCreateView needing its own copy of "select one, deselect the other" for both tabs, which is exactly the duplication that makes these sites drift apart. Another alternative is to derive the tab from which child the child fragment manager currently holds in R.id.layout_content. That fails on a back-stack rebuild, because onCreateView builds fresh fragment instances and the identity check would not line up.

Take a concrete case. A host creates the fragment with ARG_INITIAL_TAB set to 1. Today that argument is ignored, the My 3D fragment is placed and mMy3DDiy is selected. With the new code, resolveInitialTab returns TAB_EXPLORE and showTab calls setMenuLayout with R.id.explore_diy. The Explore fragment is placed, onBackPressedProcess becomes the Explore child's handler, and mExploreDiy is selected. That branch also sets MainActivity.identification to 0, the same as when a user taps Explore, so the side effect matches what users already trigger. getActivity() is attached by the time onCreateView runs, so the cast there behaves as it does for a tap.

Now take a rotation while the user is on Explore. Today the new instance builds its view, selects My 3D and shows My3DdiyFragment. With the new code, onSaveInstanceState has written 1 under the state key. The recreated fragment reads it back, and Explore is shown and selected again. An argument value such as 5 gives My 3D, which is the same as today's default.

There is one consequence to spell out. mType, the upload flag, is deliberately not saved. onPause already resets it to false, and a rebuild always passes through onPause, so restoring it would contradict that rule. setOnUpLoad keeps its meaning. It stores the flag and then forces the My 3D tab through showTab, which also records mCurrentTab as My 3D. A later rebuild therefore lands there too.

The header comment gains a sentence about the starting tab and its restoration. The list of what mType does stays correct, since setType is still called whenever the My 3D branch of setMenuLayout runs. No new imports are needed, because Bundle is already imported.

A test should check several things. newInstance(TAB_EXPLORE) ends up with the Explore button selected and the Explore child's onBackPressedProcess. A Bundle holding the state key overrides the arguments. A missing or unknown value falls back to My 3D. setOnUpLoad moves the recorded tab back to My 3D, so the next save writes 0. The existing identity check on onBackPressedProcess for a default-constructed fragment should keep passing unchanged.

@@ -4,6 +4,8 @@
  * and each swap reassigns onBackPressedProcess to the back handler of the child just shown. mType
  * reaches My3DdiyFragment through setType whenever that tab is shown. setOnUpLoad sets it, while a
  * manual tap on the My 3D tab or onPause resets it to false.
+ * The first tab comes from the ARG_INITIAL_TAB argument (My 3D when absent), and the tab last
+ * shown is kept across view rebuilds and saved instance state.
  */
 package com.nordetix.livewp.fragment;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class DiyListFragment extends Fragment implements View.OnClickListener, ExploreDiyFragment.UploadListener {
+    /** Tab showing My3DdiyFragment; a value for ARG_INITIAL_TAB. */
+    public static final int TAB_MY3D = 0;
+    /** Tab showing ExploreDiyFragment; a value for ARG_INITIAL_TAB. */
+    public static final int TAB_EXPLORE = 1;
+    /** Argument key naming the tab shown the first time the view is created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Filled in onCreateView with My3DdiyFragment at index 0 and ExploreDiyFragment at index 1,
      * and setMenuLayout casts by those indexes.
@@ -34,6 +44,20 @@
     private ImageView mMy3DDiy;
     public OnBackPressedProcess onBackPressedProcess;
     private boolean mType = false;
+    /** Tab last placed by setMenuLayout, or -1 before any tab has been shown. */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_MY3D or TAB_EXPLORE. Any other value
+     * opens My 3D.
+     */
+    public static DiyListFragment newInstance(int initialTab) {
+        DiyListFragment fragment = new DiyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,8 +83,7 @@
 
         onBackPressedProcess = my3DdiyFragment.onBackPressedProcess;
 
-        mMy3DDiy.setSelected(true);
-        setMenuLayout(mMy3DDiy.getId());
+        showTab(resolveInitialTab(savedInstanceState));
         return view;
     }
 
@@ -73,17 +96,13 @@
                 // shown does nothing beyond the EventUtil call.
                 if (!mMy3DDiy.isSelected()) {
                     mType = false;
-                    setMenuLayout(v.getId());
-                    mMy3DDiy.setSelected(true);
-                    mExploreDiy.setSelected(false);
+                    showTab(TAB_MY3D);
                 }
                 break;
             case R.id.explore_diy:
                 EventUtil.Mine.Mine_explore(getActivity());
                 if (!mExploreDiy.isSelected()) {
-                    setMenuLayout(v.getId());
-                    mMy3DDiy.setSelected(false);
-                    mExploreDiy.setSelected(true);
+                    showTab(TAB_EXPLORE);
                 }
                 break;
             default:
@@ -101,6 +120,15 @@
         ((MainActivity) getActivity()).identification = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mType is left out on purpose: onPause has already reset it by the time state is saved.
+        if (mCurrentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     public void setMenuLayout(int id) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         switch (id) {
@@ -108,11 +136,13 @@
                 ((My3DdiyFragment) mFragments.get(0)).setType(mType);
                 ft.replace(R.id.layout_content, mFragments.get(0));
                 onBackPressedProcess = ((My3DdiyFragment) mFragments.get(0)).onBackPressedProcess;
+                mCurrentTab = TAB_MY3D;
                 break;
             case R.id.explore_diy:
                 ((MainActivity) getActivity()).identification = 0;
                 ft.replace(R.id.layout_content, mFragments.get(1));
                 onBackPressedProcess = ((ExploreDiyFragment) mFragments.get(1)).onBackPressedProcess;
+                mCurrentTab = TAB_EXPLORE;
                 break;
             default:
                 break;
@@ -135,9 +165,33 @@
     @Override
     public void setOnUpLoad(boolean type) {
         mType = type;
-        mMy3DDiy.setSelected(true);
-        setMenuLayout(mMy3DDiy.getId());
-        mExploreDiy.setSelected(false);
+        showTab(TAB_MY3D);
+    }
+
+    /**
+     * Picks the tab to show on view creation: saved state first, then the tab of a view rebuilt
+     * on this same instance, then ARG_INITIAL_TAB. Anything but TAB_EXPLORE means My 3D.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_MY3D;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY3D);
+        } else if (mCurrentTab != -1) {
+            tab = mCurrentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MY3D);
+        }
+        return tab == TAB_EXPLORE ? TAB_EXPLORE : TAB_MY3D;
+    }
+
+    /**
+     * Places the child fragment for the given tab and makes the buttons' selected state match it.
+     */
+    private void showTab(int tab) {
+        boolean my3d = tab != TAB_EXPLORE;
+        setMenuLayout(my3d ? mMy3DDiy.getId() : mExploreDiy.getId());
+        mMy3DDiy.setSelected(my3d);
+        mExploreDiy.setSelected(!my3d);
     }
 
 
